The rule that transformers are reapplied until a hash stops changing is written out four times in TransformerRegistry: for the lobby, the style, the game loader and the JsonObject path. Each copy differs slightly, so a change to the rule is easily missed in one of them. transformArray also has two nearly equal branches, and evaluateConditions turns its results into JSON text only to parse them again. State each rule once. Public functions must keep their signatures and results, including the single pass when enabled and the game loader repeating whatever the enabled flag says.

The main problem is the repeat-until-stable loop. applyToConfiguration contains it twice in its disabled branch, once for the lobby and once for the style. applyToGameLoader contains a third copy, and applyUntilStable a fourth. All four take a hash, run transformRoot and compare the hash again. If the rule ever needs a limit on the number of rounds, for example, all four places have to be found and altered in the same way.

The copies are not identical, and the differences decide how they can be merged. applyUntilStable hashes the JsonObject that it transforms. The document paths transform contents but hash the object that holds them, which is configuration or style. I do not want to assume that both hashes change at the same moment, because that depends on how those document classes define hashCode. The shared function therefore takes the hashed object as a parameter, with the transformed object as its default.

The second difference is the enabled flag. applyToConfiguration and applyUntilStable make a single pass when isEnabled() is true, while applyToGameLoader always loops. Calling the present applyUntilStable from applyToGameLoader would silently reduce the game loader to one pass in the enabled state. For that reason the choice between one pass and several also becomes a parameter. It defaults to isEnabled(), and the game loader passes false explicitly.

applyToConfiguration reads the flag once and uses the answer for both the lobby and the style. If the default were evaluated at each of the two calls, setEnabled running on another thread in between could give the two halves different treatment. I keep the single read in a local value and pass it to both calls. It is still read after applyAll, as it is today, so the order of events does not change.

Null contents need care. The document paths guard with a safe call, so null contents lead to one empty round, an unchanged hash and an exit. The shared function accepts a nullable JsonObject and returns at once when it is null, which has the same outcome. The transformWith path always passes a non-null JsonObject, so the wider parameter type changes nothing there.

In the disabled branch the style loop reads style.contents again in every round, while the lobby loop uses a value that was read beforehand. Nothing in the loop assigns contents, and the loop relies on transformRoot altering the tree in place, so one read is enough for the style as well. I leave that read after the lobby's transformation, where it is now. The list of base transformers can likewise be fetched once for both calls.

Take a disabled registry and a lobby value "{a}" that resolves to "{b}", which in turn resolves to "5", and suppose that each pass resolves one level and that the document's hash follows its contents. Today the first pass gives "{b}", the second gives "5", and the third changes nothing, so the loop ends after three passes. Under the new lines the shared function hashes the same configuration object and makes the same three passes. In the enabled state both versions make one pass and leave "{b}".

A function that takes a lambda for the pass would also work, but every caller would then repeat the null check and the transformRoot call inside its lambda. Passing the tree, the transformer list and the hashed object removes more. I also drop the name applyUntilStable, because that function makes only one pass when the registry is enabled. It is private, so only the three calls in transformWith have to follow the new name.

transformArray has a smaller version of the same trouble. Both branches call transformString and add the result, and they differ only in whether the text is wrapped in braces first. The results then go into a temporary JsonObject under "d", are read back with JsonUtils.getElement and are turned into text. The existing comment says that the return value is the array's JSON text, so calling toString on the array gives it directly. getElement is probably a plain member lookup, and that is worth checking once.

evaluateConditions needs the individual strings, not the JSON text. At present it calls transformArray, parses the text with JsonParser and reads asString from every entry. Every entry is a string produced by transformString, so writing and parsing it returns the same string. A private function that yields the transformed strings serves both callers, and JsonParser with its import is no longer needed.

Consider the array ["tourn.name","x"]. Today transformArray passes "{tourn.name}" and "x" to transformString and returns the text of a two-element array with the results in that order. The new lines pass the same two strings in the same order and build the same array. For the conditions ["true","false"], provided that transformString leaves plain words alone, the list is true and false in both versions, so evaluateConditions returns "false" with all set and "true" otherwise.

Two details of evaluateConditions must survive. It always hands true to the transformation, whatever its own all argument is, because that argument only decides how the results are combined. It also transforms every condition before combining them, since map on a list is eager. I keep both, so no transformer is skipped when an early condition already settles the answer. DynTransformer calls this function with all set to false and gets the same string as before. An empty array still gives "true" with all set and "false" without it.

applyAll needs only a small cleanup. It already holds the base list in transformerList but fetches it again for every callback, and it casts transformer to JsonCallback straight after an is check that makes the cast unnecessary. Using the local list and the smart cast removes both repetitions. The order stays the same: the section is looked up by key, transformed once, and then given to onJsonReceived. I keep transformRoot here and do not use the shared function, because this path makes one pass whatever the flag says and has no null guard of its own.

A test should first pin down the flag, because that is where a merge of this kind can go wrong. With a value that needs two rounds, the game loader should be fully resolved both when enabled and when disabled, while a configuration should be fully resolved only when disabled. A configuration with null style contents should pass through without an exception. For the arrays, a dotted and a plain element together should keep their order, and conditions that contain quotes or backslashes should give the same answer as today, since those characters were previously escaped and parsed again.

@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.elmedor.auth.JsonCallback
 import com.elmedor.auth.JsonUtils
 import com.elmedor.auth.MfRAMService
@@ -61,37 +60,36 @@
     }
 
     /**
-     * Elements containing a dot are wrapped in braces before transforming, so "tourn.name" becomes
-     * "{tourn.name}", while plain elements are passed as they are. The results are gathered in a
-     * JsonArray, stored under "d" and read back, so the return value is the array's JSON text.
+     * Transforms every element as transformElements does and returns the results as the JSON text
+     * of an array.
      */
     fun transformArray(jsonArray: JsonArray, all: Boolean): String {
         val resultArray = JsonArray()
-        val tmpObject = JsonObject()
-        for (elem in jsonArray) {
-            val stringArray = elem.asString
-            if (stringArray.contains(".")) {
-                var tmp = "{$stringArray}"
-                tmp = transformString(tmp, all)
-                resultArray.add(tmp)
-            } else {
-                resultArray.add(transformString(stringArray, all))
-            }
-        }
-        tmpObject.add("d", resultArray)
-        return JsonUtils.getElement(tmpObject, "d").toString()
-    }
+        transformElements(jsonArray, all).forEach { resultArray.add(it) }
+        return resultArray.toString()
+    }
+
+    /**
+     * Elements containing a dot are wrapped in braces before transforming, so "tourn.name" becomes
+     * "{tourn.name}", while plain elements are passed as they are. The results keep the order of
+     * the array; [isUpdate] is handed on to transformString.
+     */
+    private fun transformElements(jsonArray: JsonArray, isUpdate: Boolean): List<String> =
+        jsonArray.map { elem ->
+            val text = elem.asString
+            transformString(if (text.contains(".")) "{$text}" else text, isUpdate)
+        }
 
     /**
      * Transforms the conditions as transformArray does and combines the results: every one must be
      * "true" when [all] is set, any one otherwise.
      */
     fun evaluateConditions(conditions: JsonArray, all: Boolean): String {
-        // The array text is parsed back and each entry goes through toBoolean, which gives true
-        // only for "true" in any case, so anything left untransformed counts as false. For
-        // example, ["true","false"] yields "false" with all set and "true" otherwise; an empty
-        // array yields "true" and "false" respectively.
-        val results = JsonParser.parseString(transformArray(conditions, true)).asJsonArray.map { it.asString.toBoolean() }
+        // Each transformed entry goes through toBoolean, which gives true only for "true" in any
+        // case, so anything left untransformed counts as false. For example, ["true","false"]
+        // yields "false" with all set and "true" otherwise; an empty array yields "true" and
+        // "false" respectively.
+        val results = transformElements(conditions, true).map { it.toBoolean() }
         return (if (all) results.all { it } else results.any { it }).toString()
     }
 
@@ -128,31 +126,11 @@
             // applyAll runs first, so callback transformers receive their sections before the
             // whole lobby tree is transformed.
             applyAll(jsonDocument)
-            if (isEnabled()) {
-                jsonDocument?.let {
-                    transformRoot(it, getInstance().baseTransformers)
-                }
-                val styleDocument = style.contents
-                styleDocument?.let {
-                    transformRoot(it, getInstance().baseTransformers)
-                }
-            } else {
-                // Repeats while a pass still changes the lobby's hash, so a value that resolves to
-                // another placeholder is resolved in the next round.
-                do {
-                    val hash = configuration.hashCode()
-                    jsonDocument?.let {
-                        transformRoot(it, getInstance().baseTransformers)
-                    }
-                } while (hash != configuration.hashCode())
-                do {
-                    val hash = style.hashCode()
-                    val styleDocument = style.contents
-                    styleDocument?.let {
-                        transformRoot(it, getInstance().baseTransformers)
-                    }
-                } while (hash != style.hashCode())
-            }
+            // The flag is read once, so the lobby and the style always follow the same rule.
+            val singlePass = isEnabled()
+            val transformers = getInstance().baseTransformers
+            applyTransformers(jsonDocument, transformers, configuration, singlePass)
+            applyTransformers(style.contents, transformers, style, singlePass)
             return documentClone
         }
 
@@ -162,12 +140,7 @@
             val jsonDocument = configuration.contents
             // Same repeat-until-stable rule as the configuration, but applied whatever the enabled
             // flag says.
-            do {
-                val hash = configuration.hashCode()
-                jsonDocument?.let {
-                    transformRoot(it, getInstance().baseTransformers)
-                }
-            } while (hash != configuration.hashCode())
+            applyTransformers(jsonDocument, getInstance().baseTransformers, configuration, singlePass = false)
             return acmsConfigurationDoc
         }
 
@@ -176,24 +149,37 @@
             // Base transformers run only with keepClean or when repetition is in force; extra and
             // final ones run only when excludedStatic is set, and always after base.
             if (keepClean || !isEnabled()) {
-                applyUntilStable(toTransform, getInstance().baseTransformers)
+                applyTransformers(toTransform, getInstance().baseTransformers)
             }
             if (excludedStatic) {
-                applyUntilStable(toTransform, getInstance().extraTransformers)
-                applyUntilStable(toTransform, getInstance().finalTransformers)
-            }
-        }
-
-        // When disabled, transformers are reapplied until the object's hash stops changing.
-        private fun applyUntilStable(toTransform: JsonObject, transformers: List<LobbyTransformer>) {
-            if (isEnabled()) {
+                applyTransformers(toTransform, getInstance().extraTransformers)
+                applyTransformers(toTransform, getInstance().finalTransformers)
+            }
+        }
+
+        /**
+         * Runs the transformers over toTransform, once when [singlePass] is set. Otherwise they are
+         * reapplied while a pass still changes the hash of [hashed], so a value that resolves to
+         * another placeholder is resolved in the next round. Documents pass themselves as [hashed]
+         * and their contents as [toTransform]; missing contents are left alone.
+         */
+        private fun applyTransformers(
+            toTransform: JsonObject?,
+            transformers: List<LobbyTransformer>,
+            hashed: Any? = toTransform,
+            singlePass: Boolean = isEnabled()
+        ) {
+            if (toTransform == null) {
+                return
+            }
+            if (singlePass) {
                 transformRoot(toTransform, transformers)
-            } else {
-                do {
-                    val hash = toTransform.hashCode()
-                    transformRoot(toTransform, transformers)
-                } while (hash != toTransform.hashCode())
-            }
+                return
+            }
+            do {
+                val hash = hashed.hashCode()
+                transformRoot(toTransform, transformers)
+            } while (hash != hashed.hashCode())
         }
 
         /**
@@ -216,10 +202,9 @@
             val transformerList = getInstance().baseTransformers
             for (transformer in transformerList) {
                 if (transformer is JsonCallback) {
-                    val jCallback = transformer as JsonCallback
                     val jObject = JsonUtils.getObject(jsonObject, transformer.key)
-                    transformRoot(jObject, getInstance().baseTransformers)
-                    jCallback.onJsonReceived(jObject)
+                    transformRoot(jObject, transformerList)
+                    transformer.onJsonReceived(jObject)
                 }
             }
         }
